When the system rebuilds this exercise screen midway, for example after a display setting changes or the app's process is reclaimed, the countdown begins again at the full 55 seconds and runs even if the user had paused it. The user loses their place in the workout. A rebuilt screen should pick up at the time that was left. It should keep counting if it was counting, or stay halted and show the remaining time if the user had paused it. Continuing before the countdown has first updated should also run the full exercise rather than ending it at once.

The countdown lives entirely in the activity instance. onCreate parses the duration, computes millisInFuture as duration * 1000 and starts a timer with that value, whatever is in savedInstanceState. The time left is kept in the timeRemaining field, and nothing in these places writes it anywhere that outlives the object. When the system destroys and rebuilds the activity, the new instance therefore has only the constant 55 to work from.

The pause state is lost in the same way. isPaused is a field too, so a new instance starts with its default and the timer starts unconditionally. Someone who paused at twelve seconds and went to another app for a while can come back to a screen that is counting from 55 by itself. I consider that worse than losing the time, because the screen is then doing something the user explicitly stopped.

The platform's answer to this is the instance state bundle, and two values are enough: the milliseconds left and whether the user had paused. I don't want the default shared preferences for this. They hold settings such as "pito" and "voz" and would outlive the exercise, so a stale time could leak into a later, fresh visit to the same screen. The bundle is discarded when the activity really finishes, which is the lifetime I need.

The pause value needs care, because isPaused has two meanings. The buttons set it when the user pauses, but onStop also halts a running timer and marks it for resume. On recent Android versions onSaveInstanceState runs after onStop, and on older ones before it. If I saved isPaused as it stands, a countdown that was merely hidden would come back halted on the newer versions. Saving isPaused && !resumeOnStart gives the right answer in both orders: a countdown halted by onStop has resumeOnStart set and is saved as running, and one the user paused is saved as paused.

There is a related weakness in timeRemaining. It starts at 0 and is first written by a tick, and the comment in the Continue handler admits that the value is 0 if no tick has run. Pausing and continuing inside that window builds a timer of length 0, which probably goes straight to onFinish and opens M15. The window is short, but saving state would widen the damage, since a 0 written to the bundle would end the exercise on the rebuilt screen. So onCreate should give the field a real value before anything can read it: the full length first, then the saved time if there is one.

With the field always valid, every start of the timer becomes the same operation, namely counting down from timeRemaining. Today that operation is written twice, once in onCreate and once in the Continue handler, with the same tick body and the same ending. A third way in, for the restored case, is a good reason to have a single startCountdown method that takes the milliseconds. It cancels any existing timer first, as the Continue handler does now, so two timers can't tick together when Continue is pressed during a running countdown.

I considered leaving both timers alone and only changing the first one's starting value. That would be smaller, but the two copies would have to stay in step on how time is recorded, and this change depends on exactly that. I also considered having a restored screen call performClick on the Continue button, as the resume path probably does. That would trigger the spoken sn_weiter cue on a screen that never said anything when it was rebuilt before, and it would not help the paused case at all.

A restored paused screen has one more need. The label is only written from onTick and the bar only from onTick and onFinish, and a paused screen should have no timer, so nothing would draw the saved time. I'll move the drawing into showTimeRemaining, called from the tick and once from onCreate in the paused case. The arithmetic stays as it is: whole seconds for the label and millis / (duration * 10) for the bar. The SuppressLint annotation moves along with the setText call it exists for.

Take a countdown that is running with 30,000 ms left when the screen is rebuilt. Under the present lines millisInFuture is 55,000 again, so the label goes back to about 55 and the bar to about 100. Under the new lines timeRemaining is read as 30,000 and isPaused as false, so startCountdown(30000) runs. The first update shows about 30 on the label and 54 on the bar, since 30,000 divided by 550 truncates to 54.

Now take a user who paused at 12,300 ms. At present the rebuilt screen starts a 55,000 ms timer and counts. With the change no timer is created. The label reads 12, the bar sits at 22, and pressing Continue clears both flags and counts from 12,300. For the early case, continuing before the first tick asks for 0 ms today and for 55,000 ms afterwards.

Leaving countDownTimer null on a restored paused screen has to be safe. startCountdown checks for null before cancelling, so Continue works from there. In onStop the cancel belongs to the branch for a running countdown, as its comment says, and a restored pause is not one. If the user then leaves again without touching anything, the same time and the same pause are saved once more.

To give the timer its own method without disturbing its body, I'll split onCreate at that point and put the click handlers that follow it into setUpButtons. Those handlers have to depend only on fields and not on locals of onCreate; the Continue handler clearly does, and the compiler will confirm the rest. I call setUpButtons before the countdown starts. Ticks should be delivered through the main looper after onCreate returns, so the order should make no difference to the user.

The ending stays as it is: the whistle and the spoken name still follow their settings, the bar drops to 0, M15 opens and finishAffinity runs. A fresh visit, where savedInstanceState is null, still counts from 55,000 ms. A bundle that somehow lacks the keys falls back to the full length and a running countdown through the defaults passed to getLong and getBoolean.

A test should rebuild the activity with ActivityScenario.recreate in both states. While running, the label must continue near its earlier value and keep falling. While paused, it must show the same second, stay still for longer than a few ticks, and then fall after Continue. A third case should save after the activity has been stopped while counting and check that the new instance runs, because that is where a plain copy of isPaused would fail. The last one should pause and continue before any tick and check that M15 does not open.

@@ -83,10 +83,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value,
-     * which stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value.
+     * onCreate sets it to the full length or to the saved time, so it is valid before any tick.
      */
     private long timeRemaining = 0;
+    // Instance state keys for the time left and for a pause made by the user
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it halted a running timer, so that onStart knows to resume it.
@@ -216,8 +219,14 @@
         //Progress pref
         sharedPref =  PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses to 55, so the first timer runs for 55,000 ms.
+        // Parses to 55, so a fresh screen counts down from 55,000 ms.
         duration = Integer.parseInt("55");
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system goes on from where the previous instance was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //TextToSpeech
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -230,22 +239,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // FUNCION DEL PROGRESSBAR
-        final long millisInFuture = duration * 1000;
+        setUpButtons();
+        if (isPaused) {
+            // No timer runs while paused, so the restored time has to be drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts the countdown from the given time. Any earlier timer is cancelled first, which keeps
+     * two timers from ticking at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so a pause flag takes effect within about one tick.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // While neither flag is set the display and timeRemaining are updated; otherwise
                 // this tick cancels the timer, which freezes timeRemaining at the last running
                 // value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54,999 ms shows as 54.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 55 the divisor is 550, so 55,000 ms gives 100, 27,500 ms gives
-                    // 50, and anything under 550 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     cancel();
@@ -271,7 +289,25 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the given time on the label, in whole seconds, and on the progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 54,999 ms shows as 54.
+        textView.setText("" + millis / 1000);
+        // With duration 55 the divisor is 550, so 55,000 ms gives 100, 27,500 ms gives 50, and
+        // anything under 550 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Attaches the click handlers of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         // CERRAR ACTIVITY BUTTON
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -311,44 +347,8 @@
                 // Clearing both flags lets the ticks of the new timer update the display again.
                 isPaused = false;
                 isCanceled = false;
-                // This is 0 if no tick has run yet; otherwise it is the time left when the timer
-                // was paused.
-                final long millisInFuture = timeRemaining;
-                // Cancelling first keeps two timers from ticking at once, for example when
-                // Continue is pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this end follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The time left at the last running tick, or the starting time if none has run.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -419,6 +419,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A countdown that
+        // only onStop halted has resumeOnStart set and is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
